The upcoming meeting card handles incomplete meeting details badly. When the host name is missing, the details row still ends with a divider that has nothing after it, and a signed-in host loses the "host" item even though that item never shows their name. A title, chat title or host name that is empty or only whitespace is drawn as if it were real text, which leaves an empty line or an item with no words. Missing and blank details should both be left out with their divider, and the host should always see their own host item. Complete meetings must look the same as today.

The card treats its three optional texts unevenly. `title` and `chatTitle` are each wrapped in `?.let`, so a null value leaves them out, and the divider for `chatTitle` sits inside its block and goes with it. For the host item, `Divider()` is called unconditionally and only the `IconWithText` after it depends on `meeting.hostName`. If the name is null, the row ends in a divider that separates the previous item from nothing.

The second problem is in the same block. For the signed-in host, the text is `stringResource(2132083322)` and `hostName` is never used. The choice between the two is nested inside `meeting.hostName?.let`, though, so a null name hides an item that does not need a name at all. Whether the viewer is the host depends only on comparing `zuid` with `meeting.hostId`, and that comparison should come first, with the name consulted only for everyone else.

The third gap is that all three checks only look for null. A title of "" or of a few spaces passes `?.let` and reaches `Text`, which reserves a line with nothing readable on it. The comment above the title says the line is left out rather than drawn empty, and a blank string breaks that intention. A blank `chatTitle` gives a divider followed by an invisible text, and a blank `hostName` gives the icon with no words. I cannot tell from here whether the backend sends empty strings for unset fields, but the card can treat them as absent at little cost.

Take a meeting with `chatTitle` "Design" and `hostName` null, viewed by someone who is not the host. Today the details row gives the duration, a divider, "Design" and then a second divider with nothing behind it. With the change, `hostLabel` is null, so the row stops after "Design". Now take a meeting with `title` "", `chatTitle` "" and `hostName` null, viewed by its host. Today there is an empty title line, then the duration, a divider, an empty text and another divider. Afterwards there is no title line, and the row reads duration, one divider, and the icon with the string for 2132083322.

For `title` and `chatTitle`, adding `takeIf { it.isNotBlank() }` ahead of the existing `let` is enough, because a blank value then follows the same path as null. For the host item I compute `hostLabel` first and draw the divider and `IconWithText` together only when it is not null. Simply moving `Divider()` inside the existing `let` would cure the trailing divider but would still hide the item from a host whose name is missing. I also considered drawing a placeholder such as "Unknown", but that would need new wording, and the card already answers a null text by leaving it out.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on screen. The values are not trimmed, so a title with a leading space is still shown exactly as it arrives. `hostLabel` is a local `val`, so the null check smart-casts it before it goes to `IconWithText`. Calling `stringResource` in the branch is fine, since the composable already calls it conditionally in the same place.

The comments have to follow the behaviour. The one on the host item says that a null `hostName` drops the item even for the host, which would become false, and the one on `chatTitle` mentions only a missing value. The header comment should also state the rule once for all three texts, including the exception for the host.

A test should pin down the details row for a viewer who is not the host with `hostName` null, "" and "  ", expecting no host item and no trailing divider each time. It should repeat those three values for the host and expect the fixed string. Blank `title` and `chatTitle` should match their null cases, and a fully filled meeting should keep every item and both dividers.

@@ -5,7 +5,9 @@
  * a delay label while that flow holds a non-null string. It compares the host id with the
  * authenticator's zuid to choose between two layouts. The host gets an action button, and anyone
  * else gets a focusable, clickable card with a caption. The one focusRequester goes on the card or
- * on the button, never both.
+ * on the button, never both. A title, chat title or host name that is null or blank is left out,
+ * along with any divider before it. The host item is the exception for the host, who always gets
+ * a fixed string there.
  */
 package com.belrobex.tv.ui.compose.component
 
@@ -117,9 +119,9 @@
                     Constants.getDayFromMillis(meeting.scheduledTime) + ", " + Constants.getTimeFromMillis(meeting.scheduledTime),
                 )
             }
-            // With no title, the line is left out rather than drawn empty. A long title is cut to
-            // one ellipsized line across the full width.
-            meeting.title?.let { title ->
+            // With a missing or blank title, the line is left out rather than drawn empty. A long
+            // title is cut to one ellipsized line across the full width.
+            meeting.title?.takeIf { it.isNotBlank() }?.let { title ->
                 Text(
                     title,
                     modifier = Modifier.fillMaxWidth(),
@@ -131,9 +133,9 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconWithText(2131230861, Constants.getDuration(meeting.duration))
-                // The divider sits inside the let, so a missing chatTitle drops both the divider
-                // and the text.
-                meeting.chatTitle?.let { chatTitle ->
+                // The divider sits inside the let, so a missing or blank chatTitle drops both the
+                // divider and the text.
+                meeting.chatTitle?.takeIf { it.isNotBlank() }?.let { chatTitle ->
                     Divider()
                     Text(
                         chatTitle,
@@ -143,18 +145,17 @@
                         style = Label4,
                     )
                 }
-                Divider()
-                // The signed-in host sees a fixed string in place of their own name. If hostName
-                // is null, the whole item is dropped, even for the host.
-                meeting.hostName?.let { hostName ->
-                    IconWithText(
-                        2131231008,
-                        if (BelrobexWebSocketConnectionHandler.authenticator.zuid == meeting.hostId) {
-                            stringResource(2132083322)
-                        } else {
-                            hostName
-                        },
-                    )
+                // The signed-in host sees a fixed string in place of their own name, so the item
+                // is shown to the host even without a hostName. For anyone else, a missing or
+                // blank hostName drops both the divider and the item.
+                val hostLabel = if (BelrobexWebSocketConnectionHandler.authenticator.zuid == meeting.hostId) {
+                    stringResource(2132083322)
+                } else {
+                    meeting.hostName?.takeIf { it.isNotBlank() }
+                }
+                if (hostLabel != null) {
+                    Divider()
+                    IconWithText(2131231008, hostLabel)
                 }
             }
             Spacer(Modifier.height(24.dp))
